When the system recreates the content feed screen, for example on rotation, the collapsing header's scroll position is forgotten and the screen starts from the fully expanded position. Someone who had scrolled the header away sees it open again. The header should keep its collapse position across recreation, within what the new layout allows, just as it already does when the same screen instance resumes.

The fragment holds the header's collapse position in `appBarLayoutOffset`, a plain property that starts at 0. By its own description it is 0 when fully expanded, negative as the bar collapses, and put back by `onResume`. That works while the same fragment object lives on. A configuration change builds a new object, though, and its property starts at 0 again. `onCreate` receives `savedInstanceState` but only passes it to `super` before starting the two view models, so nothing brings the old value across.

Take a header scrolled to an offset of -420 when the device rotates. At present the new instance holds 0, so `onResume` has only the expanded position to apply. With the change, -420 goes into the instance state, `onCreate` reads it back, and `onResume` has -420 to work with. A header that was fully expanded stores 0 and reads back 0, so that case looks the same as today. On a first launch the bundle is null and the property keeps its initial 0.

Instance state suits this better than `ContentFeedViewModel`, which would survive rotation but would not by itself survive process death, and which has no other reason to know a pixel offset. I read the value in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. When a view is rebuilt on the same instance, the property already holds the latest offset, and an old bundle must not overwrite it. Reading it early also covers a fragment that is recreated on the back stack without a view: if it is saved again before it is ever displayed, it still writes the offset it was given.

The offset is in pixels, and the scroll range can differ after rotation. As far as I know, `AppBarLayout.Behavior` clamps the offset to the current range during layout, so a value that is too large should end up fully collapsed, but this has to be checked on a device. After process death the header content probably loads later than the first layout. The bar may then have no range to collapse into and may settle at 0, so I treat that case as best effort. `PoweredByContentFeedFragment` extends this class and shares the same bundle, so the key needs a specific name. The subclass gets the behaviour without any change, since nothing it passes or overrides has to differ.

A test should scroll the header partway, recreate the fragment with its view model data still available, and check that the app bar returns to the same offset when the dimensions are unchanged. A second case should recreate an expanded header and expect 0. A third should recreate twice while the fragment sits on the back stack, then return to it and expect the original offset, because that pins down reading the value in `onCreate`.

@@ -62,6 +62,12 @@
          * onViewCreated must match the one used by findFragmentByTag.
          */
         private const val FEED_TAG = "contentFeed"
+
+        /**
+         * Instance state key for the app bar offset. Subclasses write to the same bundle, so the
+         * name is specific to this screen.
+         */
+        private const val KEY_APP_BAR_OFFSET = "contentFeedAppBarOffset"
     }
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * This is the AppBarLayout vertical offset. It is 0 when fully expanded and negative as the
-     * bar collapses, and onResume restores it.
+     * bar collapses, and onResume restores it. The instance state carries it over to a recreated
+     * fragment.
      */
     private var appBarLayoutOffset = 0
 
@@ -399,6 +406,21 @@
         super.onCreate(savedInstanceState)
         favoritesViewModel.onStart(deepLink)
         viewModel.onCreate(deepLink)
+        // This is read here and not in onViewCreated, so that a view rebuilt on the same instance
+        // keeps the latest offset, and a fragment recreated without a view can save it again.
+        savedInstanceState?.let {
+            // A bundle without the key yields 0, which is the fully expanded position.
+            appBarLayoutOffset = it.getInt(KEY_APP_BAR_OFFSET)
+        }
+    }
+
+    /**
+     * Stores the collapse position, so a fragment recreated after a configuration change can
+     * reapply it in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APP_BAR_OFFSET, appBarLayoutOffset)
     }
 
     /**
